The copy dialog asks for a number of copies and a material's position as two bare numbers that both start at 1. Its header shows only the group total, so someone who swaps the two numbers gets no hint before confirming.

The header should also say, as the user types, which material will be copied and how many times. It should show only the total while the numbers would be rejected. The accepted input, the rejection messages and the result passed on must stay as they are. Unparseable input is normal during typing and no longer needs an error log entry.

The dialog collects two integers, `etCount` for the number of copies and `etIndex` for the one-based position of the material. `onCreate` sets both fields to "1" and writes `tvCount` once, as the group total built from `maxCount`. Nothing I see there updates `tvCount` when the fields change, so the header stays a static fact about the group and says nothing about the copy that is about to happen.

This matters because the two values are easy to confuse. Both are small positive integers with the same starting value, and many pairs are acceptable in either order. Swapping them therefore passes validation and copies the wrong material the wrong number of times. Validation cannot catch that, because both readings are legitimate. The only useful help is to state the meaning of the numbers in words before the user confirms.

With a `maxCount` of 5, a count of 2 and an index of 3, the header today reads "分组中共有5个模板素材", and it reads the same if the numbers are swapped. With the new code the first case reads "分组中共有5个模板素材,将第3个素材复制2份", while the swapped case ends in "将第2个素材复制3份". The user can now tell the two apart at a glance.

I considered a confirmation step after the button press, but that adds a tap to every copy, including the correct ones. A toast on confirm would come too late, since the copy has already been handed to the listener. The header is already there to orient the user and already depends on `maxCount`, so extending its text needs no new view and no layout resource. I keep the one-based index in the sentence, because that is what the user typed; the zero-based `editIndex` mentioned in the file comment is only for the listener.

The summary must not promise something that confirming would refuse. I therefore append it only when the count is greater than 0 and the index lies in `1..maxCount`, which follows the existing `count <= 0` and `index <= 0` rejections and the cap that the file comment describes. In every other case the header falls back to the plain total. For a `maxCount` of 5 and an index of 9, the header is "分组中共有5个模板素材", exactly the text it has today. With a `maxCount` of 0 the range is empty, so the summary never appears.

The header and the confirm path also have to read the fields in the same way. At present each value is parsed in `onConfirmClick` by its own `try` block, which trims the text, calls `toInt()`, logs any exception and falls back to 0. I want one small function, `parseNumber`, that trims and uses `toIntOrNull() ?: 0`, and both paths should call it. Empty text, letters and a number too large for an `Int`, such as 3000000000, all still become 0, so the toast "请填入大于0的整数" appears for the same input as before.

The one thing that goes away is the `LogUtils.e` call on a failed parse. Keeping it in the shared function would write an error entry each time someone clears a field to type a new number, which is ordinary use and not a fault. I could keep the old blocks for confirming and parse separately for the header, but then two copies of the same rule could drift apart. The user still gets the toast on confirming, so the log entry adds little.

For the updates, a single `TextWatcher` serves both fields, because either one changes the sentence. Only `afterTextChanged` does any work, and it calls `updateHeader`, which writes to `tvCount` and never to the watched fields, so it cannot trigger itself. I register the watcher after the two `setText("1")` calls and then call `updateHeader` once directly. That way the header is written a single time during setup, when both defaults are in place. For a group of 5 it opens as "分组中共有5个模板素材,将第1个素材复制1份".

The constructor keeps its parameters and its default, so `LiveModuleEditDialog`, which passes `mAdapter.itemCount` and sets an ok listener, needs no change. The checks after parsing stay in `onConfirmClick` and still guard the result; the header is purely informational. One thing has to be checked on a device: the longer sentence probably wraps in `tvCount`, but if the layout limits that view to one line, the end of the text could be cut off. The file comment also needs a sentence about the summary, since the header will show more than `maxCount`.

A test should pin down the header for a few states with a `maxCount` of 5: the defaults, a count of 2 with an index of 3, an index of exactly 5, and an index of 6. The first three must show the summary and the last only the total. It should also clear one field and expect the plain total, then type a valid number and expect the summary to return. Finally, confirming with an empty count must still show "请填入大于0的整数", so that the shared parsing is covered on the confirm path too.

@@ -1,13 +1,16 @@
 /*
  * Asks for a copy count and a one-based material index, then validates both. It passes a
  * ModuleEditBean with a zero-based editIndex to the ok listener. maxCount is shown in the header
- * and caps the index.
+ * and caps the index. While both inputs are acceptable, the header also says which material will be
+ * copied and how many times.
  */
 package com.elbetra.assistants.ui.live.module
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.elbetra.assistants.ui.dialog.BaseDialog
 import com.elbetra.assistants.utils.LogUtils
 import com.elbetra.assistants.utils.ToastUtils
@@ -17,12 +20,22 @@
 class LiveModuleEditCopyDialog(context: Context,var maxCount:Int = 0) : BaseDialog(context) {
     private lateinit var bind: DialogLiveModuleEditCopyBinding
 
+    // Shared by both fields, since either one changes the summary in the header.
+    private val mInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateHeader()
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = DialogLiveModuleEditCopyBinding.inflate(layoutInflater)
         initDialog(bind.root)
-        bind.tvCount.text = "分组中共有${maxCount}个模板素材"
         // Dismisses first, then tells any cancel listener with an empty string.
         initCancelClickListener{
             dismiss()
@@ -34,31 +47,42 @@
         // least 1.
         bind.etCount.setText("1")
         bind.etIndex.setText("1")
+        bind.etCount.addTextChangedListener(mInputWatcher)
+        bind.etIndex.addTextChangedListener(mInputWatcher)
+        updateHeader()
         initConfirmClickListener {
             onConfirmClick()
         }
     }
 
+    // Shows the group total, followed by what confirming would copy. Input that confirming would
+    // reject leaves only the total.
+    @SuppressLint("SetTextI18n")
+    private fun updateHeader() {
+        val total = "分组中共有${maxCount}个模板素材"
+        val count = parseNumber(bind.etCount.text.toString())
+        val index = parseNumber(bind.etIndex.text.toString())
+        bind.tvCount.text = if(count > 0 && index in 1..maxCount){
+            "${total},将第${index}个素材复制${count}份"
+        }else{
+            total
+        }
+    }
+
+    // Empty, non-numeric or too large input gives 0, which is never an acceptable value.
+    private fun parseNumber(text: String): Int {
+        return text.trim().toIntOrNull() ?: 0
+    }
+
     private fun onConfirmClick() {
-        // Empty or non-numeric input parses as 0, which the check below rejects. The count has no
-        // upper limit.
-        val count = try {
-            bind.etCount.text.toString().trim().toInt()
-        }catch (e: Exception){
-            LogUtils.e(e.message)
-            0
-        }
+        // The count has no upper limit of its own.
+        val count = parseNumber(bind.etCount.text.toString())
         if(count <= 0){
             ToastUtils.show(mAct,"请填入大于0的整数")
             return
         }
 
-        val index = try {
-            bind.etIndex.text.toString().trim().toInt()
-        }catch (e: Exception){
-            LogUtils.e(e.message)
-            0
-        }
+        val index = parseNumber(bind.etIndex.text.toString())
         if(index <= 0){
             ToastUtils.show(mAct,"请填入大于0的整数")
             return
